A habit reminder gives the user only two choices: deal with the habit right now or dismiss the notification and probably forget it. There is no way to ask for it again a little later. Let the user postpone a reminder from the notification itself, so that it disappears and comes back about ten minutes later with the same title and text. If the habit has been checked in the meantime, it should stay quiet. Postponing must not disturb the schedule of a repeating reminder, and one that has come back can be postponed again.

The notification is built from an icon, a title and a text, and it offers no button. A reminder that arrives at a bad moment is therefore lost: the user swipes it away and hears nothing until the next occurrence, and a reminder that does not repeat never comes back at all. For a habit tracker that is a real gap, because the moment of the alarm is often not the moment the habit can be done.

Everything needed to bring a reminder back already travels in the alarm intent. `onReceive` reads `notificationId`, `habitID`, `habitDate` and `isTask` from its extras, and the title comes from there too. So I don't need to store anything new. A broadcast that carries the same extras back to this receiver is enough, and two actions tell it which step it is handling: the press on the button, and the alarm that follows it.

The tempting shortcut is to pass the postponed reminder to `NotificationScheduler(context).scheduleNext`, since it already sets alarms. But that call sets the next alarm of the series under the same id, as the class comment says, so using it for a ten-minute delay would risk replacing tomorrow's alarm with today's second try. A separate alarm with its own action keeps the two apart, because pending intents with different actions are different even when the request code is equal. The scheduler builds plain intents for this receiver and probably gives them no action of its own; that is worth a quick check, though my package-qualified names make a clash unlikely.

The trap is the last step of `onReceive`. Today any intent whose `isTask` is false reaches `scheduleNext`. A postponed reminder carries that same false value, so without a guard it would advance the series a second time. The original firing has already done this by the time the button can be pressed. So the condition also has to require that the intent is not a returning snoozed one, and the button press has to return before it gets that far.

Take an intent with `notificationId` "water-1", `habitDate` "05-03-2025" and `isTask` false, for an unchecked habit. Under the present lines it shows the notification, calls `scheduleNext` once, and that is the end of it. Under the new lines that first firing does the same, with a Snooze button on the notification. Pressing it sends the extras back with `ACTION_SNOOZE`; the notification is cancelled and an alarm is set 600000 milliseconds ahead. When that fires with `ACTION_SNOOZED`, `isChecked` is asked about "05-03-2025" again, the notification is shown, and `scheduleNext` is not called. If the user checks the habit within those ten minutes, the last firing shows nothing.

The date matters here. The button's extras are captured while the notification is being built, before `scheduleNext` receives the intent, so they keep the date of the occurrence the user postponed even if the scheduler changes the intent afterwards. A snooze that crosses midnight still asks about the day it belongs to. `FLAG_UPDATE_CURRENT` covers the opposite risk: the next day's firing uses the same request code and action, and without the flag its button would still hold the previous day's extras.

An action button does not dismiss its notification, whatever auto-cancel says, so the snooze step has to cancel it explicitly. It uses the hash of the string id, the key the notification is posted under. When the reminder returns it gets a button as well, so it can be postponed repeatedly, and each round again stays away from the scheduler.

I accept an inexact alarm. Exact alarms need special access on newer Android versions, and nobody needs a snooze to be right to the second. From API 23 I use `setAndAllowWhileIdle` so that an idle device doesn't hold the reminder back for long; below that, plain `set` does the job. Two limits remain: a pending snooze does not survive a reboot, and deleting a reminder in the app probably won't cancel one, so it could appear once more within those minutes.

Tests should pin down the routing. A press cancels the notification, sets one alarm and never reaches the scheduler. A returning reminder with `isTask` false is shown but leaves the series alone, and it is silent once the habit is checked for that date. An ordinary alarm intent with `isTask` false must still call `scheduleNext` exactly once, and one without `isTask` must still not call it. I'd also fire the same id for two dates and check that the button carries the later one.

@@ -2,13 +2,16 @@
  * Reads the reminder's extras from the alarm intent and looks the habit up in the JSON list the
  * scheduler keeps in SharedPreferences. It builds a high-importance notification, keyed by the
  * hash of the string id, and then hands the same intent back to the scheduler for the next
- * occurrence.
+ * occurrence. A snoozed reminder comes back through the same receiver, but is never handed to the
+ * scheduler.
  */
 package com.habit.tracker.daily.goal.reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,14 +21,19 @@
 import com.google.gson.Gson
 
 /**
- * Started by the alarms of NotificationScheduler. Shows the reminder unless its habit is already
- * checked for that date, and sets the next alarm of a repeating reminder under the same id.
+ * Started by the alarms of NotificationScheduler, by the snooze button of a reminder and by the
+ * alarm which that button sets. Shows the reminder unless its habit is already checked for that
+ * date, and sets the next alarm of a repeating reminder under the same id.
  */
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Without a notificationId the intent is dropped whole: nothing is shown and nothing is
         // rescheduled.
         val notificationId = intent.getStringExtra("notificationId") ?: return
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, notificationId.hashCode(), intent)
+            return
+        }
         if (!isChecked(context, intent.getStringExtra("habitID"), intent.getStringExtra("habitDate"))) {
             // The notification id is the string id's hashCode, so each firing of a repeating
             // reminder replaces its own earlier notification instead of stacking a new one.
@@ -34,9 +42,35 @@
         // The default is true, so an intent without isTask never repeats. Rescheduling does not
         // depend on the check above, so a checked day skips only that notification and the series
         // goes on.
-        if (!intent.getBooleanExtra("isTask", true)) {
+        // A snoozed reminder is left out, because its first firing has already set the next alarm.
+        if (intent.action != ACTION_SNOOZED && !intent.getBooleanExtra("isTask", true)) {
             NotificationScheduler(context).scheduleNext(notificationId, intent)
         }
+    }
+
+    private fun snooze(context: Context, id: Int, intent: Intent) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS
+        val alarm = selfBroadcast(context, id, ACTION_SNOOZED, intent)
+        // An inexact alarm is enough for a snooze and needs no special permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm)
+        }
+    }
+
+    private fun selfBroadcast(context: Context, id: Int, action: String, reminder: Intent): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java)
+            .setAction(action)
+            .putExtras(reminder)
+        // Updating the current one keeps the extras, above all habitDate, those of the last firing.
+        return PendingIntent.getBroadcast(
+            context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun isChecked(context: Context, habitID: String?, habitDate: String?): Boolean {
@@ -63,7 +97,13 @@
             Notification.Builder(context)
         }
         // Auto-cancel removes the notification when the user taps it.
+        @Suppress("DEPRECATION")
         val notification = builder
+            .addAction(
+                android.R.drawable.ic_popup_reminder,
+                "Snooze",
+                selfBroadcast(context, id, ACTION_SNOOZE, intent)
+            )
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(intent.getStringExtra("title"))
             .setContentText(intent.getStringExtra("desc"))
@@ -77,5 +117,13 @@
          * The channel id stays fixed, because the user's settings for the channel are tied to it.
          */
         private const val CHANNEL_ID = "habit_reminders"
+
+        /** Sent by the snooze button. */
+        private const val ACTION_SNOOZE = "com.habit.tracker.daily.goal.reminder.SNOOZE"
+
+        /** Sent by the alarm that brings a snoozed reminder back. */
+        private const val ACTION_SNOOZED = "com.habit.tracker.daily.goal.reminder.SNOOZED"
+
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
     }
 }
